The wallet help dialog always offers its credit explanation and its video, and the only link that can disappear is the mission one, through a global switch. A screen that has no video to offer, for example because its live id is null, cannot open the dialog without that row. Let whoever opens the dialog choose which of the three links appear, and keep that choice when Android recreates the fragment. The visible rows should always be numbered from 1 without a gap. Existing callers must see the same dialog as today, and the mission link must still obey its switch.

The dialog has three link rows, and onViewCreated treats them unevenly. The rows for tvCreditDialogWhy and tvCreditDialogUse get a text and a click listener and nothing that could hide them. Only tvCreditDialogGet has a visibility decision, and that decision comes from ModuleSwitch.isShowTask(), so it is an application-wide setting and not something the opener of the dialog can influence.

The two-value constructor shows why this matters. Both id and title are declared as String?, so a caller may legitimately have no live id. The row that leads to the video is still labelled and wired in that case, and the user is offered a link with no video behind it. A screen that only wants to explain credit has the same trouble, because it has no way to ask for fewer rows.

The numbering is the second half of the problem. The prefixes "1,", "2," and "3," are literals, each tied to one view. That works today because the only row that can be hidden is the last one, so hiding it never leaves a gap. As soon as the first or second row can be left out, fixed prefixes give a list that starts at 2 or jumps from 1 to 3. The choice of rows and the numbering therefore have to change together.

I considered hiding the video row automatically whenever liveId is null or empty. It is less code, but it changes what existing callers get without their asking, and the activity that plays the video may well have its own behaviour for a missing id. It also solves only one case: a screen that has a video but does not want to advertise it would still be stuck. An explicit choice by the caller covers both situations and leaves the default alone.

For the form of the choice I prefer an Int combined from ROW_EXPLAIN, ROW_VIDEO and ROW_MISSION, with the values 1, 2 and 4. The dialog is opened from Java code in MyWalletAct, and const values in a companion object are easy to use from there. An Int also fits directly into a Bundle, which matters because the value has to survive recreation. Three separate Boolean parameters would do the same job, but a call with three bare true or false values is hard to read.

A settable property on the fragment would be the wrong place for the choice. Android recreates fragments through the no-arg constructor, so a property set by the caller would be lost after a rotation and all the rows would come back. The existing constructor already puts its two strings in the arguments for this reason, and the new value should follow the same path. The three-value constructor delegates to the two-value one and then adds its entry to the same Bundle.

Reading the value back in onCreate needs a default. Arguments built by the two-value constructor have no "rows" entry, and a fragment made with the no-arg constructor may have no arguments at all. The expression arguments?.getInt("rows", ROW_ALL) ?: ROW_ALL covers both: getInt falls back to ROW_ALL when the key is missing, and the elvis operator does so when the Bundle is null. ROW_ALL is 7, which means that every link is wanted.

The three rows now need the same steps, namely label, click, visibility and number, so one helper called bindRow fits better than three similar blocks. It returns the number for the next row: number + 1 if the row is shown, and the same number if it is hidden. The decision itself sits in isRowShown, which first checks the caller's bits and then, for ROW_MISSION only, also asks ModuleSwitch.isShowTask(). The caller can therefore remove the mission row but can never force it to appear while the switch is off.

Take a caller that passes ROW_EXPLAIN or ROW_MISSION, which is 5, while isShowTask() returns true. Under the present lines no such request is possible, and the dialog shows three rows with the prefixes "1,", "2," and "3,". Under the new lines the first row gets "1," and the helper returns 2. The video row is GONE and the helper returns 2 again, so the mission row reads "2,". The user sees two rows numbered 1 and 2.

Now take the existing two-value call while isShowTask() returns false. Today the first two rows read "1," and "2,", and the third is given "3," but set to GONE. With the new lines rows is 7, so the first two calls return 2 and 3. The third row is still labelled "3," and still becomes GONE. I label a row even when it is hidden precisely so that this default case keeps its result, including the text of the hidden view.

One detail differs slightly for the first two rows: they are now set to VISIBLE explicitly, where today their visibility comes from the layout. The layout probably declares them visible, since nothing in onViewCreated turns them on today, but I still have to check that. I want the explicit assignment anyway, because a row's state should follow only from rows and the switch.

Some combinations leave nothing to click. A value of 0 hides all three rows, and ROW_MISSION alone does the same while the switch is off. Only the close button, which onViewCreated wires after the rows, remains useful then. I do not throw for 0, because the second combination depends on a setting that the caller does not control, and rejecting only one of the two would be inconsistent. The constructor's comment warns about this result. Bits outside the three known ones have no effect, since each row tests only its own bit.

Existing callers compile as before, because the two-value constructor keeps its signature and the new one differs by its number of parameters. MyWalletAct passes two values and keeps getting every row. RewardsJobsTest finds the dialog by its class, and the class name does not change. The header comment speaks of what onCreate reads back and what onViewCreated fills, so it has to mention the caller's choice and the numbering as well.

A test should pin down the visible labels and not just the visibility. The useful cases are the two-value constructor with the switch on and off, then ROW_EXPLAIN or ROW_MISSION with the switch on, expecting "1," and "2,", and ROW_VIDEO alone, expecting a single row that starts with "1,". One more case should recreate the fragment after it was opened with a reduced choice and check that the omitted rows stay hidden. A last case should pass ROW_MISSION with the switch off and expect the mission row to be GONE, which protects the rule that the switch always wins.

@@ -1,9 +1,10 @@
 /*
  * A wallet help dialog sits at the bottom of the screen and offers up to three links: a web page
  * explaining credit, a video opened with the stored live id and title, and a "mission" scheme
- * route that is shown only when ModuleSwitch.isShowTask() is true. onCreate reads the live id and
- * title back from the arguments, onCreateView inflates the layout when the base class supplies no
- * view, and onViewCreated fills the labels and wires the clicks. onStart sizes the window. Each
+ * route that is shown only when ModuleSwitch.isShowTask() is true. The caller can leave out any of
+ * the three. onCreate reads the live id, the title and the wanted links back from the arguments,
+ * onCreateView inflates the layout when the base class supplies no view, and onViewCreated fills
+ * and numbers the labels and wires the clicks. onStart sizes the window. Each
  * click logs an analytics event and then dismisses the dialog.
  */
 package com.brilaria.xtrendlite.moudle.wallet.dialog
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.rynatsa.xtrendlite.R
 import com.brilaria.xtrendlite.app.SchemeRouter
 import app.binding.WalletCreditDialogHelpBinding
@@ -37,6 +39,11 @@
     private var liveId: String? = null
     private var liveTitle: String? = null
     /**
+     * The links the caller wants, as a combination of the ROW_ constants. Read from the arguments
+     * in onCreate.
+     */
+    private var rows: Int = ROW_ALL
+    /**
      * Assigned in onCreateView only when the base class returns no view, and read by
      * onViewCreated.
      */
@@ -48,6 +55,15 @@
      */
     constructor(id:String?, title:String?): this() {
         arguments = Bundle().apply { putString("liveId", id); putString("liveTitle", title) }
+    }
+    /**
+     * Shows only the chosen links: rows is a combination of ROW_EXPLAIN, ROW_VIDEO and
+     * ROW_MISSION, and it goes in the arguments for the same reason as the other two values.
+     * ROW_MISSION still depends on ModuleSwitch.isShowTask(), so ROW_MISSION alone can leave the
+     * dialog with nothing but its close button, just as 0 does.
+     */
+    constructor(id:String?, title:String?, rows:Int): this(id, title) {
+        arguments?.putInt("rows", rows)
     }
 
     private fun onQaExplainClicked(view: View) {
@@ -82,6 +98,9 @@
         super.onCreate(savedInstanceState)
         liveId = arguments?.getString("liveId")
         liveTitle = arguments?.getString("liveTitle")
+        // Arguments made by the two-value constructor have no rows entry; every link is wanted
+        // then.
+        rows = arguments?.getInt("rows", ROW_ALL) ?: ROW_ALL
 
         // setStyle is called here, before any view or dialog exists, so the no-title translucent
         // style takes effect.
@@ -117,23 +136,16 @@
 
         dialogContext = dialog?.context
 
-        // Rows are numbered by a text prefix, e.g. "1," followed by the string; when row 3 is
-        // hidden, only 1 and 2 remain.
-        binding.tvCreditDialogWhy.text = "1," + resources.getString(R.string.s9_177);
-        binding.tvCreditDialogWhy.setOnClickListener { onQaExplainClicked(it) }
-
-        binding.tvCreditDialogUse.text = "2," + resources.getString(R.string.s13_121);
-        binding.tvCreditDialogUse.setOnClickListener { onAboutCreditClicked(it) }
-
-        binding.tvCreditDialogGet.text = "3," + resources.getString(R.string.s9_179);
-        binding.tvCreditDialogGet.setOnClickListener { onMissionClicked(it) }
-
-        // The mission row is shown or removed from the same switch at each view creation; GONE
-        // also frees its space in the layout.
-        if (ModuleSwitch.isShowTask()) {
-            binding.tvCreditDialogGet?.visibility = View.VISIBLE
-        } else {
-            binding.tvCreditDialogGet?.visibility = View.GONE
+        // Rows are numbered by a text prefix, e.g. "1," followed by the string. Only a shown row
+        // uses up its number, so the visible labels count from 1 without a gap.
+        var number = bindRow(binding.tvCreditDialogWhy, ROW_EXPLAIN, 1, R.string.s9_177) {
+            onQaExplainClicked(it)
+        }
+        number = bindRow(binding.tvCreditDialogUse, ROW_VIDEO, number, R.string.s13_121) {
+            onAboutCreditClicked(it)
+        }
+        bindRow(binding.tvCreditDialogGet, ROW_MISSION, number, R.string.s9_179) {
+            onMissionClicked(it)
         }
 
         binding.imgClose?.setOnClickListener { onCloseClicked(it) }
@@ -158,4 +170,39 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Labels one link row, wires its click and shows it or removes it from the layout. Returns the
+     * number for the next row, which is the same number again when this row is hidden.
+     */
+    private fun bindRow(label: TextView, row: Int, number: Int, textId: Int, click: (View) -> Unit): Int {
+        label.text = "$number," + resources.getString(textId)
+        label.setOnClickListener { click(it) }
+
+        // GONE also frees the row's space in the layout.
+        val shown = isRowShown(row)
+        label.visibility = if (shown) View.VISIBLE else View.GONE
+        return if (shown) number + 1 else number
+    }
+
+    /**
+     * The caller's choice comes first; the mission row also needs its module switch to be on.
+     */
+    private fun isRowShown(row: Int): Boolean {
+        if ((rows and row) == 0) {
+            return false
+        }
+        return row != ROW_MISSION || ModuleSwitch.isShowTask()
+    }
+
+    companion object {
+        /** The web page that explains credit. */
+        const val ROW_EXPLAIN = 1
+        /** The video opened with the live id and title. */
+        const val ROW_VIDEO = 2
+        /** The mission route, shown only while ModuleSwitch.isShowTask() is true. */
+        const val ROW_MISSION = 4
+        /** Every link, which is also the default. */
+        const val ROW_ALL = ROW_EXPLAIN or ROW_VIDEO or ROW_MISSION
+    }
 }
